When a batch of plan edits is deleted, the cleanup of plan edit templates repeats itself. The check runs once for each template and period, and each time it finds a period with no edits left it runs delplanbill for that template right away. A template whose deleted edits covered two or more periods that are now empty gets delplanbill several times. A batch that empties several templates starts a separate operation for each one. Each emptied template should be cleaned exactly once per delete, and all emptied templates should be handled in one delplanbill operation.

Today `afterProcess` groups the deleted bills by a key made of the template id and `thisenddate`. It walks the groups, runs an exists query on `ifp_planedit` for that template and period, and calls `TmcOperateServiceHelper.execOperate("delplanbill", "ifp_planedittpl", ...)` with a one-element array holding the template id when nothing matches. The call sits inside the loop, and the only argument is the template id, with no period. So the same template id reaches delplanbill once for every period of it that this delete empties.

That is the weakness. The grouping is per template and period because the emptiness check is per period. The operation it triggers, however, is per template. Running the same template operation more than once in one delete is at best redundant work. Probably the second run either finds nothing left to remove or fails on a bill that is already gone, and either result is ignored. Several emptied templates also mean several separate operations. The helper already takes an array of ids, so that many calls is not needed.

What I want is to keep the per-period emptiness decision exactly as it is and change only how its results become operations. The loop will collect the ids of templates found empty in at least one period into a `LinkedHashSet<Long>`. After the loop, delplanbill runs once with `emptyTplIds.toArray()` if the set is not empty. The set removes duplicates. The linked variant keeps the ids in the order the groups are visited, which is the order in which the old code issued its calls. The array handed to the helper is still an `Object[]` of boxed longs, the same shape as the old `new Object[]{...}`.

I also considered a smaller fix: group by template id alone and drop the period from the key. That would change the meaning of the check. Today a template counts as emptied when any one of its touched periods has no edits left. Grouping by template would test only the first bill's period and miss the others. Another option is to keep the per-call structure and remember which ids were already sent. That removes the duplicates but still leaves one operation per template, so collecting first and running once solves both parts.

Collecting first also allows a small shortcut that changes no outcome. When a template is already in the set, a later period of it cannot take it out again, so its exists query can be skipped with `continue`. The query itself moves into a private `hasEditsInPeriod(long, Date)` helper, and its comment carries over the note that it runs after the delete, so the removed bills no longer match. That needs `java.util.Date`. The new collections need `LinkedHashSet` and `Set`, so the imports grow by three.

Take template 100 with deleted edits in the periods ending 2024-01-31 and 2024-02-29, where neither period has any edit left. Under the present lines there are two exists queries, both false, and two delplanbill calls, each with `{100}`. Under the new lines the first group adds 100 to the set, the second group is skipped without a query, and one call runs with `{100}`.

Now take templates 100 and 200, each emptied in one period. Today that is two calls, `{100}` and then `{200}`. After the change it is one call with `{100, 200}`. If template 100 is emptied in January but still has edits in February, both versions make exactly one call for 100. If nothing is emptied, both versions make no call at all. The new code checks for an empty set before calling, just as the old code only called inside the false branch.

One difference a caller could notice is that the cleanup now happens as one batch operation rather than a series. If the platform handles the batch as a whole, a failure on one template may now affect the others in the same call. The old code ignored the return value of each call, and so does the new one, so nothing surfaces to the caller either way. The `OperateOption.create()` argument stays the same. `process` and `getEditSumFromDb` do not change, so the decrement of `undonum` on the summaries and the single batched update of the summaries behave as before.

The file header describes the after-processing step as running the template's delplanbill "when none are left". That wording would now mislead, so I will rewrite it to say that emptied templates go once each to a single delplanbill operation. The inline comment in `afterProcess` about the query running after the delete moves to the new helper, where the query now lives.

A test should delete bills of one template across two periods that both become empty. It should assert that delplanbill runs exactly once with that single id, and that the second period's exists query is not issued. A second case should empty two templates and expect one operation carrying both ids in group order. A third should leave one period of a template with an edit and empty another, and still expect one call for it. A last case with every period still in use should expect no operation at all.

@@ -1,17 +1,21 @@
 /*
  * Deletes plan edit bills in two phases. During processing, the undone count on the matching plan
  * summary of each bill's parent org is decremented. After processing, each template is checked for
- * remaining plan edits in the same period, and the template's delplanbill operation runs when none
- * are left. Summary bills are collected in a map keyed by org, template and period, so several
+ * remaining plan edits in the same period; the templates left with none in some period are passed,
+ * each only once, to a single delplanbill operation. Summary bills are collected in a map keyed by
+ * org, template and period, so several
  * edits hitting the same summary adjust one in-memory object, which is then saved in a single
  * batch update.
  */
 package kd.tmc.ifp.business.opservice.planedit;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -53,18 +57,36 @@
         // Groups the deleted bills by template id and thisenddate, so each period is checked.
         Map<String, List<DynamicObject>> tplPeriodMap = Arrays.stream(dataEntities)
                 .collect(Collectors.groupingBy(r -> r.getLong("plantpl.id") + "_" + r.getDate("thisenddate")));
+        // Templates left with no edits in at least one period, in the order they are found; a
+        // template emptied in several periods is kept once, so delplanbill never sees it twice.
+        Set<Long> emptyTplIds = new LinkedHashSet<>();
         for (List<DynamicObject> periodBills : tplPeriodMap.values()) {
             DynamicObject firstBill = periodBills.get(0);
-            QFilter qFilter = new QFilter("plantpl", "=", firstBill.getLong("plantpl.id"));
-            qFilter.and(new QFilter("thisenddate", "=", firstBill.getDate("thisenddate")));
-            // Runs after the delete, so the bills just removed no longer match; a false result
-            // means the template has no edits left for that period.
-            boolean exists = QueryServiceHelper.exists("ifp_planedit", new QFilter[]{qFilter});
-            if (!exists) {
-                TmcOperateServiceHelper.execOperate("delplanbill", "ifp_planedittpl",
-                        new Object[]{firstBill.getLong("plantpl.id")}, OperateOption.create());
+            long planTplId = firstBill.getLong("plantpl.id");
+            // A template already known to be emptied needs no further period check.
+            if (emptyTplIds.contains(planTplId)) {
+                continue;
+            }
+            if (!hasEditsInPeriod(planTplId, firstBill.getDate("thisenddate"))) {
+                emptyTplIds.add(planTplId);
             }
         }
+        // One operation for all emptied templates instead of one per template and period.
+        if (!emptyTplIds.isEmpty()) {
+            TmcOperateServiceHelper.execOperate("delplanbill", "ifp_planedittpl",
+                    emptyTplIds.toArray(), OperateOption.create());
+        }
+    }
+
+    /**
+     * Tells whether the template still has any plan edit in the period ending on the given date.
+     * Runs after the delete, so the bills just removed no longer match; a false result means the
+     * template has no edits left for that period.
+     */
+    private boolean hasEditsInPeriod(long planTplId, Date thisEndDate) {
+        QFilter qFilter = new QFilter("plantpl", "=", planTplId);
+        qFilter.and(new QFilter("thisenddate", "=", thisEndDate));
+        return QueryServiceHelper.exists("ifp_planedit", new QFilter[]{qFilter});
     }
 
     /**
